The full-screen video loader does not cope with being loaded more than once. A second load replaces the ad field without releasing the first ad. Late callbacks from the first ad still reach the host, and its load callback can report the new ad's price. After a load fails for an empty slot id, the old ad still counts as ready. An ad that has already been shown can be shown again. Each load should fully replace the previous one, only the current ad should drive host events, and a shown ad should no longer count as ready.

Today `load` builds a new `FullScreenVideoAd` with an anonymous listener and assigns it straight to the `fullScreenVideoAd` field. Whatever ad the field held before is overwritten and never gets `destroy` called on it. The only place that releases an ad is `destroy`, and that only handles whatever the field points to at that moment. So a host that loads, and then loads again to refresh an expired ad or retry after a timeout, leaves the first SDK ad alive with its listener still attached.

That leaked ad still reports events. Its listener is an anonymous inner class that reads the outer `fullScreenVideoAd` field instead of the ad it belongs to. If the first ad finishes loading after the second load has started, its `onAdLoaded` calls `setBidPrice(fullScreenVideoAd.getPrice())`, which is the price of the second ad. It then calls `onLoadSuccess()`, so the host sees a success it did not ask for. The same stale listener also forwards `onAdFailedToLoad`, `onAdClicked`, `onAdClosed` and `onAdShown`. A late failure from an abandoned ad can therefore reach the host as a failure of the current load.

There is a smaller gap on the empty slot path. When `uniAdSlot.getSlotId()` is empty, `load` reports `onLoadFail(80000, "SlotId is empty!")` and returns, but it leaves the field untouched. If an earlier load succeeded, `isReady` still returns true, because that ad exists and is valid. The host has just been told the load failed and is told the loader is ready in the same breath.

The last gap is about showing. `isReady` and `show` both test only `fullScreenVideoAd != null && fullScreenVideoAd.isValid()`. Nothing records that the ad has been shown. If the SDK keeps reporting a shown ad as valid, which I think is probable for some of its states, a second `show` call passes it to the SDK again, and `isReady` keeps telling the host there is something to display. A full-screen video is a one-shot object, so once it has been handed to `show` it should stop counting as ready.

I want one release step that both `load` and `destroy` use. It bumps a per-loader generation counter, clears a shown flag, and destroys and nulls the current ad if there is one. `load` calls it first, before the slot id check. That way every load starts from a clean state, including one that fails at once for an empty slot id. `destroy` becomes a call to the same step. Its outward behaviour stays the same: the ad is destroyed and the field is null. It also invalidates any callbacks still pending.

For stale callbacks I prefer a generation number captured by the listener over a listener that holds its own ad reference. The SDK ad takes the listener in its constructor, so a listener cannot easily hold the ad it is passed to without an extra holder or a named class. A named class would have to extend or implement `FullScreenVideoAdListener`, and I only know it can be subclassed anonymously. An `int` captured as a final local right after the release step is simple. The helper compares it with the loader's current counter. If they differ, the event came from an ad that a later load or `destroy` has replaced, so it is logged and dropped. When the numbers match, the field really is this listener's ad, so `fullScreenVideoAd.getPrice()` in `onAdLoaded` reads the correct price without further change.

I considered just destroying the old ad on reload and trusting the SDK to fire no more callbacks after `destroy`. I cannot rely on that, because a load already in flight may still call back. Destroying alone also would not protect against a listener reading the field after it has been reassigned. The generation check is the part that actually makes `onLoadSuccess`, `onLoadFail`, `onAdClicked`, `onAdClosed` and `onAdShow` belong to the current ad only. `onAdCacheLoaded` only logs today, so it can stay as it is.

For the shown flag, I set it in `show` itself at the moment the ad is handed to the SDK, not in `onAdShown`. Setting it in the callback would leave a window where two quick `show` calls both pass before the SDK reports the impression. There is a cost: if the SDK silently fails to display, the ad stays marked as shown until the next load. I accept that, since the host will load again anyway. `isReady` gains the same `!adShown` condition, so the two checks still agree, and the header comment and the comment in `show` need to describe this.

The bid callbacks need no change. `onBidSuccess` and `onBidFail` already skip a null field. After a reload they refer to the ad of the current load, which is the one the host is bidding on.

Take an example where load A is followed by load B before A answers. The counter goes from 0 to 1 on the first load, so A's listener holds 1. It goes to 2 on the second load, so B's listener holds 2, and A has been destroyed. If A's `onAdLoaded` then fires, the present code calls `setBidPrice` with B's price and reports a success for B that B has not earned. With the change, 1 does not equal 2, so the event is logged as ignored and nothing reaches the host. B's own `onAdLoaded` still reports normally.

A second example: a successful load, then a load with an empty slot id. Today the host gets failure code 80000 while `isReady` still returns true for the earlier ad. With the change, the earlier ad is destroyed first, so `isReady` returns false and agrees with the failure. If the host instead calls `show` twice after one good load, today both calls reach `fullScreenVideoAd.show` while the ad is valid. With the change, the first call sets `adShown` and the second returns silently, just as `show` already does for a missing or invalid ad.

The edge cases are these. `destroy` twice in a row is harmless, because the release step only bumps the counter again and finds a null field. `load` after `destroy` works as before. A failure reported by the current ad still goes to the host unchanged, as `onLoadFail(error, error + "")`. The counter could in principle wrap, but only after billions of loads, and the comparison is for equality only. The fields are private, and the public `fullScreenVideoAd` field and all public signatures stay the same. The adapter that creates this loader and the test that checks its type are therefore unaffected.

A test should pin down several things. After two loads, only the second ad's events reach the host, and the first ad has been destroyed. A load with an empty slot id after a good load leaves `isReady` false. After one `show`, `isReady` is false and a second `show` does not reach the SDK. `destroy` drops any callback that arrives later.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's full-screen video ad to the host framework's full-screen loader. load creates
- * the SDK ad and forwards its load, show, click and close events to the base class. isReady and
- * show use the same non-null-and-valid check, so show does nothing before a successful load or
- * after destroy. Bid outcomes from the host are passed back to the SDK ad, and destroy releases
- * the ad and clears the field.
+ * the SDK ad and forwards its load, show, click and close events to the base class. Each load
+ * first releases the ad of the previous load, and events from a replaced ad are dropped. isReady
+ * and show use the same non-null, not-yet-shown and valid check, so show does nothing before a
+ * successful load, after the ad has been shown once, or after destroy. Bid outcomes from the host
+ * are passed back to the SDK ad, and destroy releases the ad and clears the field.
  */
 package app.ads.adapter;
 
@@ -26,9 +27,21 @@
 
     /**
      * Ad from the latest load; isReady, show, the bid callbacks and destroy all read it. It is
-     * null before the first load and after destroy.
+     * null before the first load, after destroy, and after a load whose slot id is empty.
      */
     public FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Counts loads and destroys. Each listener keeps the value from the load that built it, so
+     * events from an ad that a later load or destroy has replaced are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once show has handed the current ad to the SDK; a shown ad is no longer ready and is
+     * not shown again. Cleared by the next load or destroy.
+     */
+    private boolean adShown;
 
     /**
      * 加载广告接口
@@ -38,15 +51,22 @@
      */
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
+        // A new load replaces whatever the previous one left behind, so the old SDK ad is
+        // released and its late callbacks no longer reach the host.
+        releaseAd();
         // An empty slot id fails with code 80000 and no SDK ad is built.
         if (TextUtils.isEmpty(uniAdSlot.getSlotId())) {
             onLoadFail(80000, "SlotId is empty!");
             return;
         }
+        final int generation = loadGeneration;
         fullScreenVideoAd = new FullScreenVideoAd(activity, uniAdSlot.getSlotId(), new FullScreenVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i(tag, "onAdLoaded");
+                if (!isCurrentLoad(generation, "onAdLoaded")) {
+                    return;
+                }
                 // 设置竞价
                 if (getBidType() == 1) {
                     setBidPrice(fullScreenVideoAd.getPrice());
@@ -62,6 +82,9 @@
             @Override
             public void onAdClicked() {
                 Log.i(tag, "onAdClicked");
+                if (!isCurrentLoad(generation, "onAdClicked")) {
+                    return;
+                }
                 // Qualified with the outer class because the listener has its own onAdClicked, and
                 // an unqualified call would call the listener method itself again.
                 FullScreenVideoLoader.this.onAdClicked();
@@ -70,6 +93,9 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 Log.i(tag, "onAdFailedToLoad" + error);
+                if (!isCurrentLoad(generation, "onAdFailedToLoad")) {
+                    return;
+                }
                 // The code is passed both as the error code and, turned into a string, as the
                 // message.
                 onLoadFail(error, error + "");
@@ -78,12 +104,18 @@
             @Override
             public void onAdClosed() {
                 Log.i(tag, "onAdClosed");
+                if (!isCurrentLoad(generation, "onAdClosed")) {
+                    return;
+                }
                 FullScreenVideoLoader.this.onAdClosed();
             }
 
             @Override
             public void onAdShown() {
                 Log.i(tag, "onAdShown");
+                if (!isCurrentLoad(generation, "onAdShown")) {
+                    return;
+                }
                 onAdShow();
             }
         });
@@ -91,14 +123,24 @@
         fullScreenVideoAd.loadAd();
     }
 
-    @Override
-    public boolean isReady() {
-        // Ready means a loaded ad exists and the SDK still reports it valid.
-        return fullScreenVideoAd != null && fullScreenVideoAd.isValid();
+    /**
+     * Tells whether an event belongs to the ad of the latest load. Events from an ad that a
+     * later load or destroy has replaced are logged and dropped.
+     */
+    private boolean isCurrentLoad(int generation, String event) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        Log.i(tag, event + " ignored for a replaced ad");
+        return false;
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Releases the ad of the previous load, if any, and invalidates its pending callbacks.
+     */
+    private void releaseAd() {
+        loadGeneration++;
+        adShown = false;
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.destroy();
             // Clearing the field makes later isReady, show and bid calls skip the destroyed ad.
@@ -107,9 +149,23 @@
     }
 
     @Override
+    public boolean isReady() {
+        // Ready means a loaded ad exists, has not been shown yet and the SDK still reports it
+        // valid.
+        return fullScreenVideoAd != null && !adShown && fullScreenVideoAd.isValid();
+    }
+
+    @Override
+    public void destroy() {
+        releaseAd();
+    }
+
+    @Override
     public void show(Activity activity) {
-        // If the ad is missing or no longer valid, the call returns without telling the host.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isValid()) {
+        // If the ad is missing, already shown or no longer valid, the call returns without
+        // telling the host.
+        if (fullScreenVideoAd != null && !adShown && fullScreenVideoAd.isValid()) {
+            adShown = true;
             fullScreenVideoAd.show(activity);
         }
     }
